Saving a copy of the scanned image is unreliable. The chooser opens as an "open" dialog. Existing files named with an upper-case .JPG are hidden, and a typed name such as scan.JPG is saved as scan.JPG.jpg. An existing file is overwritten without asking. Picking the scanned file itself silently empties it, so the scan is lost. A failed save can leave an empty target file and open handles behind, and a short channel transfer can produce a truncated copy. Saving should behave like a normal save dialog and always produce a complete copy or a clear error.

The save path runs through `saveImageAs`, which builds a `JFileChooser`, sets its title and `SAVE_DIALOG` type, and then calls `showOpenDialog`. That call resets the dialog to an open dialog, so the approve button reads as an open action even though the title says save. `showSaveDialog` is the call that matches the type the code already sets.

The filter's `accept` and the extension check afterwards both use a plain `endsWith(".jpg")`. Files ending in `.JPG` are common on Windows, and scanner software often writes them. They are hidden from the listing, so the user cannot pick one to replace. If the user types `scan.JPG`, the path becomes `scan.JPG.jpg`, which the existing comment admits. I want one case-insensitive test shared by the filter and the suffix check, so the two cannot drift apart again. A small private static helper lowercases the name and checks for `.jpg`. The only fixed text it compares against is `.jpg`, which has no letter that changes under a locale-specific lowercase mapping, so the default `toLowerCase` is safe.

The worst problem is saving onto the scanned file itself. The chooser can easily land in the folder where the scanner wrote its output. `copyFile` opens the input channel first, then opens a `FileOutputStream` on the same path, which truncates the file to zero bytes. `inChannel.size()` then reports 0, `transferFrom` copies nothing, and no exception is raised. The dialog shows no error, and the scanned image on disk is gone. Take `C:\tmp\scan.jpg` as the `imageFile` and the same path as the choice: today the result is an empty file and silence. I compare canonical files before copying. If they match, I tell the user the current image file cannot be its own target and return without touching anything. Canonical paths handle differing case on Windows, `..` segments and relative forms. `getCanonicalFile` can throw `IOException`, but that sits inside the existing `try`, so it surfaces through the same "保存失败" message.

A save dialog that silently replaces an existing file is also a trap. Swing's chooser does not confirm on its own. So when the target exists, I ask with a yes/no confirm dialog titled like the chooser, and anything other than yes abandons the save. This check comes after the same-file check, so the self-copy case never reaches a prompt that could lead to data loss.

`copyFile` itself has three weaknesses. It calls `createNewFile` on the target before it has even opened the source. If the source is missing, an empty `.jpg` is left behind, and the user sees a failure message next to a file that looks saved. Neither channel is closed when something throws between opening and the two `close` calls, so the handles leak until finalisation. On Windows that keeps the target locked. And a single `transferFrom` is allowed to move fewer bytes than requested, so one call does not guarantee a complete copy.

For the rewrite I keep the public static signature and the `throws Exception`, because other code may call it. The source stream opens first, so a missing source fails before anything is created. The output stream is opened inside a `try` whose `finally` closes the input, and the transfer sits inside a second `try` whose `finally` closes the output. `FileOutputStream` creates the file itself, so `createNewFile` is no longer needed. The transfer loops with a running position until it reaches the source size. `transferFrom` reads from the source channel's current position, which advances with each call, so the loop picks up where the last call stopped. If a call returns zero or less before the end, the source has shrunk or stalled. I throw an `IOException` that reports how far the copy got, rather than spinning forever or reporting success.

The parent-directory step also changes slightly. `getParentFile()` returns null for a bare relative name, and calling `mkdirs()` on that would throw a `NullPointerException`. I resolve the absolute file first and only call `mkdirs` when there is a parent. The chooser always hands back an absolute path, so this mainly protects other callers of the static method.

I considered other fixes and rejected them. Stopping the chooser from closing until the name is valid would need a chooser subclass overriding `approveSelection`. That would move logic out of `saveImageAs` and spread the save rules across two places, with no benefit over checking after the dialog returns. Switching `copyFile` to a stream-and-buffer loop would also work. But the file already uses `FileChannel`, and looping over `transferFrom` keeps the efficient path while fixing correctness.

Some behaviour stays unchanged. The copy still writes the original bytes, so the existing comment about keeping the scanned format while only the name ends in `.jpg` stays true. The error message is still "保存失败" plus the exception text. A null `imageFile` still ends in that message, now from the canonical-path comparison rather than from `copyFile`. The difference is that no empty target is created first.

Now the suffix examples under the new lines. A typed `scan` still becomes `scan.jpg`. A typed `scan.JPG` stays `scan.JPG` instead of becoming `scan.JPG.jpg`. A directory listing now shows `photo.JPG` alongside `photo.jpg`. A caller would notice these changes: the approve button wording, the case-insensitive suffix, the overwrite prompt, the refusal to copy onto the source, and no empty file left after a failed save.

Tests should pin down `copyFile` directly, since it is static and needs no UI. Copying a multi-megabyte file should give identical bytes and length. Copying from a missing source should throw and leave no target file. After a failed copy, the target should be deletable, which shows the handles are closed. Copying into a path whose parent does not exist should create the parent. The extension helper can be checked for `a.jpg`, `a.JPG`, `a.Jpg` returning true and `a.jpeg`, `a` returning false. The same-file guard and the overwrite prompt are UI paths. They are best checked by hand: choose the scanned file itself and confirm it is unchanged afterwards, and choose an existing file and decline the prompt, confirming nothing is written.

@@ -135,24 +135,38 @@
 			}
 			public boolean accept(File file)
 			{
-				return file.isDirectory()||file.getName().endsWith(".jpg");
+				return file.isDirectory()||hasJpgExtension(file.getName());
 			}
 		});
-		int returnVal = fc.showOpenDialog(this); 
+		int returnVal = fc.showSaveDialog(this); 
 		if (returnVal != JFileChooser.APPROVE_OPTION) return;
 		String filePath=fc.getSelectedFile().getAbsolutePath();
-		// The check is case-sensitive, so 'scan' becomes 'scan.jpg' and 'scan.JPG' becomes
-		// 'scan.JPG.jpg'.
-		if(!filePath.endsWith(".jpg")){
+		// The check ignores case, so 'scan' becomes 'scan.jpg' while 'scan.JPG' is kept as it is.
+		if(!hasJpgExtension(filePath)){
 			filePath+=".jpg";
 		}
+		File targetFile=new File(filePath);
 		try{
+			// Copying a file onto itself would truncate the scanned image before it is read.
+			if(targetFile.getCanonicalFile().equals(imageFile.getCanonicalFile())){
+				JOptionPane.showMessageDialog(this,"保存失败：不能保存到当前图片文件本身");
+				return;
+			}
+			if(targetFile.exists()){
+				int choice=JOptionPane.showConfirmDialog(this,"文件已存在，是否覆盖？\n"+filePath,"图片另存为",JOptionPane.YES_NO_OPTION);
+				if(choice!=JOptionPane.YES_OPTION) return;
+			}
 			// Copies the original bytes unchanged, so the saved file keeps the scanned file's
 			// format and only its name ends in .jpg.
-			copyFile(imageFile,new File(filePath));
+			copyFile(imageFile,targetFile);
 		}catch(Exception e){
 			JOptionPane.showMessageDialog(this,"保存失败"+e.toString());
 		}		
+	}
+	
+	private static boolean hasJpgExtension(String name)
+	{
+		return name.toLowerCase().endsWith(".jpg");
 	}
 	
 	public void copyToClipBoard()
@@ -260,13 +274,30 @@
 	}
 	public static void copyFile(File oldFile, File newFile) throws Exception {
 		// Creates missing parent directories first so the output stream can open the target.
-		newFile.getParentFile().mkdirs();
-		newFile.createNewFile();
-		FileChannel inChannel = new FileInputStream(oldFile).getChannel();
-		FileChannel outChannel = new FileOutputStream(newFile).getChannel();
-		outChannel.transferFrom(inChannel, 0, inChannel.size());
-		inChannel.close( );
-		outChannel.close( );
+		File parent=newFile.getAbsoluteFile().getParentFile();
+		if(parent!=null) parent.mkdirs();
+		// The source is opened first, so a missing source leaves no empty target behind.
+		FileInputStream in=new FileInputStream(oldFile);
+		try{
+			FileOutputStream out=new FileOutputStream(newFile);
+			try{
+				FileChannel inChannel=in.getChannel();
+				FileChannel outChannel=out.getChannel();
+				long size=inChannel.size();
+				long position=0;
+				// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+				// source has been written.
+				while(position<size){
+					long count=outChannel.transferFrom(inChannel,position,size-position);
+					if(count<=0) throw new IOException("复制中断: "+position+"/"+size);
+					position+=count;
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
 	}
 	public void windowClosing(WindowEvent e) {
 		// Runs only when the user closes the window, and the Scanable is disposed on a later event
